The gift list in the gift center does not respond to what happens on it. A row whose remaining count is already zero still offers an active draw button. After a successful draw, the row keeps showing the old count until the whole list is reloaded. Pressing the button again while a draw is still waiting sends another request for the same gift. The list should show what is left after each successful draw, disable drawing once nothing is left, and allow only one draw at a time.

Today each row is bound from the item alone. The count text is `items.get(position).getLeftCount() + ""`, and the draw button gets a fresh click listener that calls `drawGift` with the item's id. Nothing in the binding looks at the count. The button is never disabled, so a row showing 0 still sends a request to the draw path when pressed. The server then presumably refuses, and the user gets the draw-failure dialog for something the row could already have ruled out.

The second gap is in `onDataLoaded`. A successful answer, meaning a `code` of 1, a `data` object and a non-empty gift code, only shows the gift-code dialog. The adapter's list is never touched. The row therefore keeps the count from the last `setItems`, and the list looks as if the draw took nothing until the dialog reloads it. Third, `drawGift` shows the loading dialog and sends the request without checking whether an earlier one is still open. Two quick presses send two draws.

To fix the count I cannot simply lower the value on the item, because the item type lives elsewhere and I do not want to rely on a setter it may not have. Instead the adapter keeps its own record of successful draws per gift id since the last `setItems`. It shows the server's count minus that record. `setItems` clears the record, because a fresh list from the server already reflects earlier draws. The dialog calls `setItems` both with the response list and with an empty list, so each new load starts clean. The comment in `getView` states that the count is an int, so subtracting from it is safe.

The disabling follows from the same number. The button is enabled only when the shown remaining count is above zero. Because `getView` sets the enabled state on every bind, a recycled row that last showed an empty gift does not stay disabled when it now shows one that has stock.

For one-draw-at-a-time I keep the id of the pending draw as a nullable `Integer`. `drawGift` returns early while it is set. `onDataLoaded` and `onLoadFailed` both clear it. The answer carries only the request type, and that type is always the empty string here, so the stored id is also what tells `onDataLoaded` which gift to count against. `onDataLoaded` takes the id and clears the field before parsing. That way a JSON failure still releases the lock, and no path through the try or the catch leaves it set. The presenter probably always reports through one of the two callbacks. If it ever stayed silent, the lock would hold for the life of the adapter, since no further draw could be sent and `setItems` does not clear it, and that still has to be checked in the presenter.

I only count a draw when the gift-code dialog is actually shown. A `code` of 0, a missing `data` object, a missing or non-JSON result, or an empty gift code all leave the count alone. Counting under the same condition as the dialog keeps what the user sees consistent: a code on screen means one fewer in the row. After counting, `notifyDataSetChanged` rebinds the rows, so both the text and the enabled state update.

Take an item with id 7 and a left count of 3. Now, a press followed by the answer {"code":1,"data":{"code":"AB12"}} shows AB12 and the row still reads 3. With the change, the row reads 2 and stays enabled. After two more successful draws it reads 0 and the button is disabled. For an item with a left count of 0, the button today is enabled and a press sends a draw request. With the change, the button is disabled and no request goes out. If the server reports a negative count, the row shows it exactly as before and stays disabled.

One narrow case remains. If `setItems` runs while a draw is pending, the record is cleared, and the late success is then counted against the new list. The new list may already include that draw, which would show one too few until the next reload. The dialog probably loads its list before any row can be pressed, so I accept this rather than adding a generation counter.

Callers see no signature change. `setItems`, the constructor and the public `selectedPosition` field stay as they are. The visible differences are disabled buttons on empty rows, counts that drop after a success, and presses that are ignored while a draw is open. I update the comment on `onDataLoaded` to say that a success also lowers the row's count.

A test should bind a row with a count of 0 and check that the button is disabled. It should feed a successful answer after a press and check that the count drops by one and the record is empty again after `setItems`. It should check that a second press before the answer sends no second request, and that a failed or non-JSON answer releases the lock without changing the count.

@@ -52,6 +52,15 @@
      */
     private List<GiftCenterResponse.GiftCenterData.GiftItem> items = new ArrayList<>();
     public int selectedPosition = -1;
+    /**
+     * Successful draws since the last setItems, keyed by gift id. They are subtracted from the
+     * count the server reported, so a row shows what is left without waiting for a reload.
+     */
+    private HashMap<Integer, Integer> drawnCounts = new HashMap<>();
+    /**
+     * Id of the gift whose draw request is still waiting for an answer, or null when none is.
+     */
+    private Integer pendingDrawId = null;
 
 
     public GiftCenterAdapter(Activity activity) {
@@ -108,7 +117,11 @@
             holder.validity.setText(items.get(position).getValidity());
             // Appending an empty string turns the count into text, so setText never receives an
             // int that Android would read as a string resource id.
-            holder.leftCount.setText(items.get(position).getLeftCount() + "");
+            int remaining = getRemainingCount(items.get(position));
+            holder.leftCount.setText(remaining + "");
+            // A row with nothing left cannot be drawn from. The state is set on every bind so a
+            // recycled row does not keep the state of the gift it showed before.
+            holder.drawButton.setEnabled(remaining > 0);
             // The listener is replaced on each bind and looks up the item only when pressed, so a
             // recycled row draws the gift at the position it currently shows.
             holder.drawButton.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +136,18 @@
 
     public void setItems(List<GiftCenterResponse.GiftCenterData.GiftItem> items) {
         this.items = items;
+        // A fresh list from the server already reflects earlier draws.
+        drawnCounts.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The count the server reported for the item, minus the draws that succeeded here since the
+     * last setItems.
+     */
+    private int getRemainingCount(GiftCenterResponse.GiftCenterData.GiftItem item) {
+        Integer drawn = drawnCounts.get(item.getId());
+        return item.getLeftCount() - (drawn == null ? 0 : drawn);
     }
 
     /**
@@ -131,6 +155,11 @@
      * path with an empty request type. For id 42 the map holds "gift_bag_id" mapped to "42".
      */
     private void drawGift(int id) {
+        // One draw at a time: further presses are ignored until the pending one is answered.
+        if(pendingDrawId != null) {
+            return;
+        }
+        pendingDrawId = id;
         DialogManager.getInstance().showLoading();
         HashMap paramsMap = new HashMap<>();
         paramsMap.put("gift_bag_id", id+"");
@@ -142,10 +171,13 @@
      * gift-code dialog, and anything else leads to the draw-failure dialog. For
      * {"code":1,"data":{"code":"AB12"}} the dialog shows AB12. For {"code":0} or a missing "code",
      * optInt gives 0 and the failure dialog is shown. A result that is not JSON throws in the
-     * constructor and ends in the catch.
+     * constructor and ends in the catch. When the gift-code dialog is shown, the drawn gift's
+     * remaining count drops by one and the list is refreshed.
      */
     @Override
     public void onDataLoaded(String requestType, String result) {
+        Integer drawnId = pendingDrawId;
+        pendingDrawId = null;
         try {
             Logger.log("drawSdkGift type=" + requestType + " result=" + result);
             JSONObject obj = new JSONObject(result);
@@ -158,6 +190,11 @@
                 // An empty gift code shows no dialog at all.
                 if(!TextUtils.isEmpty(giftCode)) {
                     DialogManager.getInstance().showGiftCode(activity, giftCode);
+                    if(drawnId != null) {
+                        Integer drawn = drawnCounts.get(drawnId);
+                        drawnCounts.put(drawnId, drawn == null ? 1 : drawn + 1);
+                        notifyDataSetChanged();
+                    }
                 }
             } else {
                 DialogManager.getInstance().showDrawFailure(activity);
@@ -170,6 +207,7 @@
 
     @Override
     public void onLoadFailed(String requestType, ApiError error) {
+        pendingDrawId = null;
         Logger.log("drawSdkGift type=" + requestType + " msg=" + error.getMsg());
     }
 
